The mapping from plan item state to text color in applyStateColor is harder to read than it should be. The module's fully qualified resource path is repeated for three states, and every one-value branch takes three lines. Make the mapping readable at a glance, with every state keeping its current color.

applyStateColor picks a color resource with a when over ProductionPlanTinyItemState and then sets it on the text view. Two classes named R are in play: the imported one belongs to the design library, so the three branches that need this module's colors spell out the whole package path each time. Every branch also wraps a single expression in braces, so four simple pairs fill twelve lines, and the part that differs, the color name, sits at the far end of a long line.

An import alias addresses the cause directly. With this module's R imported as CookscreenR, both resource classes have short, distinct names, and each branch fits on one line. I could import this module's R plainly and alias the design one instead, but then a bare R would change its meaning in this file, which is an easy thing to misread. Moving the mapping into a separate function or a map would not help either: a map would lose the compiler's check that every state is covered, which the when gives as long as it has no else.

The run block around setTextColor goes for the same reason. It has one statement and only serves to shorten textView.context, so a direct call on textView says the same thing more plainly. Inside the block, context resolves to the text view's own context, so I have to write textView.context explicitly to keep the color lookup on the same context.

Results do not move. For PLANNED, colorRes is R.color.palette_alpha_color_black0 both before and after. For IS_CANCELED, it is cookscreen_red_color from this module, first through the full path and then through CookscreenR, which is the same class. The signature of applyStateColor stays as it is, and the adapter only goes through bindData, so no caller has to change. A useful test would pin the color for each of the four states, because swapping two resource names would still compile.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat
 
+import ru.gardetra.cookscreen.R as CookscreenR
 import ru.gardetra.cookscreen.databinding.CookscreenItemTinyCookCardPlanBinding
 import ru.gardetra.cookscreen.presentation.common.holder.DataBindableHolder
 import ru.gardetra.sbis.design.R
@@ -24,23 +25,13 @@
      */
     fun applyStateColor(textView: SbisTextView, state: ProductionPlanTinyItemState) {
         val colorRes: Int = when (state) {
-            ProductionPlanTinyItemState.PLANNED -> {
-                R.color.palette_alpha_color_black0
-            }
-            ProductionPlanTinyItemState.IS_READY -> {
-                ru.gardetra.cookscreen.R.color.cookscreen_ready_color
-            }
-            ProductionPlanTinyItemState.IS_CANCELED -> {
-                ru.gardetra.cookscreen.R.color.cookscreen_red_color
-            }
-            ProductionPlanTinyItemState.IS_IN_WORK -> {
-                ru.gardetra.cookscreen.R.color.cookscreen_inwork_color
-            }
+            ProductionPlanTinyItemState.PLANNED -> R.color.palette_alpha_color_black0
+            ProductionPlanTinyItemState.IS_READY -> CookscreenR.color.cookscreen_ready_color
+            ProductionPlanTinyItemState.IS_CANCELED -> CookscreenR.color.cookscreen_red_color
+            ProductionPlanTinyItemState.IS_IN_WORK -> CookscreenR.color.cookscreen_inwork_color
         }
 
-        textView.run {
-            setTextColor(ContextCompat.getColor(context, colorRes))
-        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
     }
 
     fun bindData(item: ProductionPlanTinyItem, itemHeight: Int) {
